The two chronometers in HandlerUtils report seconds that fall behind real time. They count how often they woke up, so every late wake-up or slow listener is lost for good. The plain chronometer can also deliver one more tick, with value 0, after it has been stopped.

Both should report the real seconds since they were started. If the app stalls past several notices, send only the latest one due. Once stopped, no new tick may begin, and a later start counts from zero again. Callback threads, intervals and existing method signatures must stay as they are, so current screens keep working.

Both chronometers in this class derive the time from the number of loop passes. The plain one does seconds++ and then Thread.sleep(1000); the ticker adds one to secondsTicks and posts itself again with a delay of 1000. Neither ever looks at a clock, so the number handed to the listener is really a count of wake-ups that is presented as elapsed seconds.

That would only be right if each pass took exactly one second. A sleep or a delayed post promises at least the requested delay, never exactly that. In the ticker the new delay also starts after onListenerCronometer.tick has returned, so the listener's own running time is added to every period. The error only goes one way and is never recovered.

Suppose the ticker runs with a lapse of 1000 and a listener that takes 20 ms. The passes are then 1020 ms apart, and one real hour after the start secondsTicks stands at about 3529 instead of 3600. If I measure from a fixed start and aim each wake-up at the next whole second, the pass after a 20 ms listener is posted with 980 ms, and the value at the one-hour mark is 3600.

The plain chronometer has a second fault around stopping. stopChronometer clears startCronometer and resets seconds, but leaves cronometerThread pointing at the sleeping thread. When that thread wakes, its only check before posting is that it is still cronometerThread, which holds, so it posts one more tick. The posted lambda reads the shared seconds when it executes, so a screen that has just stopped the timer at 42 can receive a 0.

The late tick and its 0 both come from state that is shared across runs and read at the wrong moment. I therefore want each start to own its state: its start time, its last notified value, its listener and its cancelled flag. A small private class, ChronometerRun, holds those, and the static fields shrink to one reference per chronometer. A null reference means stopped, which takes over the job of the two boolean flags, and starting from zero again follows simply from building a new run.

The narrower choice would be to keep the loops and subtract a start time inside each of them. That would cure the drift, but the same arithmetic would live twice, once around a sleep and once around a delayed post, and the late tick would still need a repair of its own. Since the ticker already works through a Handler, the plain chronometer can work the same way on the main loop. Its thread did nothing but count, sleep and then hand over to the main loop, so dropping it leaves the listener on the main thread as before.

The ticker keeps its own thread from buildHandlerInNewThread with the name tick_handler, and its listener is still called there. I do not want to move it to the main loop for symmetry. The two remote support history fragments both start it with 1000L, and at least one of them posts its adapter refresh through handleLoopMain, so they are probably written with a background callback in mind.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. uptimeMillis would stop during deep sleep, and the reported time would fall behind again in just the situation where the gap is largest.

Real elapsed time means that a pass can find more than one second gone, and the present test of count modulo lapse being 0 would then miss its mark. With a lapse of 5000, passes at seconds 4 and 7 would never see 5. So I compute the last completed multiple, elapsed minus elapsed modulo the lapse, and notify only when it is greater than the last one sent. Listeners still receive multiples of their interval only, as they do now.

Take that case with values. The lapse is 5000, one pass runs at second 4 and the next is delayed until 7.3 s. Today the counter goes to 5 and the listener gets 5, but the notice for 10 then comes no earlier than 12.3 s. With the new arithmetic elapsed is 7, the multiple is 5, which is above 0, so the listener gets 5 as well. The next pass is posted with 700 ms, the passes at 8 and 9 stay silent, and 10 is delivered at 10 s.

After a long stall I send one notice with the latest multiple instead of replaying the missed ones. With a lapse of 60000 and a jump from second 50 to 185, the listener gets 180 once, and 60 and 120 are skipped. For something that shows a duration, a burst of stale values has no use. A caller that counted callbacks instead of reading the argument would notice this, so it belongs in the request.

Stopping sets a volatile cancelled flag and removes the pending callback. The run checks the flag on entry and again before posting itself, which also covers a listener that stops its own chronometer. If another thread cancels just between that second check and the post, the leftover pass finds the flag on entry and returns. A ticker callback already under way on its thread when the main thread stops it will still finish, since nothing here waits for it. The ticker's looper is still ended with quitSafely, so its thread does not linger.

Some details stay deliberately the same. A second start while a run is active is still ignored, the log texts are kept, and the first notice still comes no sooner than a full interval. A lapse below 1000 still gives a divisor of 0 and fails on the first pass, exactly as now; what such a value ought to mean is a separate question. If the handler's clock and elapsedRealtime round differently and a pass runs a millisecond early, it computes the previous second, stays silent and posts itself for the remaining millisecond. The comment on createChronometer that speaks of an infinite loop in threads has to change, because it would no longer be true.

A test with a controllable clock and looper should pin down four things. A slow listener must not shift later values. A jump across several intervals must give exactly one notice carrying the last multiple. No tick may begin after stopChronometer or stopChronometerTicker, including when the listener itself makes that call. And a stop followed directly by a start must report 1 as its first value for a lapse of one second, with nothing carried over from the earlier run.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 
@@ -42,36 +43,19 @@
 	/**
 	 * Nos indica que esta funcionando el cronometro
 	 */
-	private static volatile boolean startCronometer;
-	private static volatile Thread cronometerThread;
-	private static Long seconds = 0L;
+	private static volatile ChronometerRun chronometer;
 
 	/**
-	 * Construir un cronometro basado en un bucle infinito el cual se usa en corrutina (threads)
+	 * Construir un cronometro que avisa cada segundo en el loop main
 	 *
 	 * @param onListenerCronometer interfaz para su uso
 	 */
 	public static void createChronometer(OnListenerCronometer onListenerCronometer)
 	{
-		if (startCronometer)
+		if (chronometer != null)
 			return;
 
-		startCronometer = true;
-		cronometerThread = new Thread(() ->
-		{
-			while (startCronometer && cronometerThread == Thread.currentThread())
-				try
-				{
-					seconds++;
-					Thread.sleep(1000);
-					if (cronometerThread == Thread.currentThread())
-						HandlerUtils.handleLoopMain(() -> onListenerCronometer.tick(seconds));
-				}
-				catch (Exception ignored)
-				{
-				}
-		});
-		cronometerThread.start();
+		chronometer = new ChronometerRun(buildHandleInLoopMain(), 1, onListenerCronometer).schedule();
 	}
 
 	/**
@@ -79,12 +63,13 @@
 	 */
 	public static void stopChronometer()
 	{
-		if (!startCronometer)
+		ChronometerRun run = chronometer;
+		if (run == null)
 			return;
 
 		Timber.d("se detendra el cronometro...");
-		startCronometer = false;
-		seconds = 0L;
+		chronometer = null;
+		run.cancel();
 	}
 
 	public static Handler buildHandlerInNewThread(String name)
@@ -97,10 +82,7 @@
 	/**
 	 * Nos indica que esta funcionando el cronometro
 	 */
-	private static boolean startCronometerTicks;
-	private static Long secondsTicks = 0L;
-	private static Runnable runnable;
-	private static Handler handlerTicker;
+	private static volatile ChronometerRun chronometerTicker;
 
 	/**
 	 * Construir un cronometro que avanza cada segundo en un handler de un hilo nuevo
@@ -110,23 +92,13 @@
 	 */
 	public static void createChronometerTicker(long lapseTicksInMilis, OnListenerCronometer onListenerCronometer)
 	{
-		if (startCronometerTicks)
+		if (chronometerTicker != null)
 			return;
 
-		startCronometerTicks = true;
 		Timber.d("se inicio el cronometro ticker...");
-
-		Handler handlerTick = handlerTicker = buildHandlerInNewThread("tick_handler");
-		handlerTick.postDelayed(
-			runnable = () ->
-			{
-				if (((secondsTicks = secondsTicks + 1) % (lapseTicksInMilis / 1000)) == 0)
-					onListenerCronometer.tick(secondsTicks);
-
-				if (startCronometerTicks)
-					handlerTick.postDelayed(runnable, 1000);
-			}, 1000
-		);
+		chronometerTicker = new ChronometerRun(
+			buildHandlerInNewThread("tick_handler"), lapseTicksInMilis / 1000, onListenerCronometer
+		).schedule();
 	}
 
 	/**
@@ -134,13 +106,14 @@
 	 */
 	public static void stopChronometerTicker()
 	{
-		if (!startCronometerTicks)
+		ChronometerRun run = chronometerTicker;
+		if (run == null)
 			return;
 
 		Timber.d("se detendra el cronometro ticker...");
-		startCronometerTicks = false;
-		handlerTicker.getLooper().quitSafely();
-		secondsTicks = 0L;
+		chronometerTicker = null;
+		run.cancel();
+		run.handler.getLooper().quitSafely();
 	}
 
 	public interface OnListenerCronometer
@@ -157,4 +130,56 @@
 	{
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
+
+	/**
+	 * Una corrida del cronometro, mide los segundos con el reloj del sistema y no con la cantidad de avisos
+	 */
+	private static class ChronometerRun implements Runnable
+	{
+		private final Handler handler;
+		private final long lapseInSeconds;
+		private final OnListenerCronometer listener;
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private volatile boolean cancelled;
+		private long lastTick;
+
+		private ChronometerRun(Handler handler, long lapseInSeconds, OnListenerCronometer listener)
+		{
+			this.handler = handler;
+			this.lapseInSeconds = lapseInSeconds;
+			this.listener = listener;
+		}
+
+		private ChronometerRun schedule()
+		{
+			// apuntar al siguiente segundo exacto para no acumular retraso
+			handler.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000);
+			return this;
+		}
+
+		@Override
+		public void run()
+		{
+			if (cancelled)
+				return;
+
+			// si se perdieron avisos solo se envia el ultimo intervalo cumplido
+			long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+			long tick = elapsed - elapsed % lapseInSeconds;
+			if (tick > lastTick)
+			{
+				lastTick = tick;
+				listener.tick(tick);
+			}
+
+			if (!cancelled)
+				schedule();
+		}
+
+		private void cancel()
+		{
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+	}
 }
